A grouped list row can end only in a chevron or in nothing, so a setting that is simply on or off has no suitable row. Accessory type 2, which adds nothing today, should give a row ending in an on/off switch. Screens need to set its state, read it and hear about changes the user makes. Tapping anywhere on such a row should flip it, and setting the state from code should not be reported as a user change. Existing rows with no accessory or a chevron must look and behave as they do now.

The accessory argument of this row has two named values, ACCESSORY_TYPE_NONE at 0 and ACCESSORY_TYPE_CHEVRON at 1. The constructor only asks whether the value equals the chevron's. Everything else falls through and the row ends after its text, which is what the constructor comment promises when it says any other type gives no chevron. A chevron suggests going somewhere else, so a setting with two states has no fitting form here.

The accessory argument is the natural place for this, because it already decides what stands at the end of the row. UIGroupListView has a public createSimpleItemView that passes its int straight to this constructor, so a third value reaches the row without any change there. A separate subclass for switch rows would need its own factory method for no gain.

I give the switch the value 2, the next free number. The two existing accessory constants are package-private, but I make ACCESSORY_TYPE_SWITCH public so that a screen in another package can name it when it calls the factory, instead of writing a bare 2. The list class may have its own way of exposing the older constants; that still has to be checked, but a public constant here does not conflict with it.

For type 2 the present lines evaluate 2 == 1, skip the chevron and add nothing at the end. Under the new lines the chevron test is still false, the switch test is true, and the row gets a Switch with the same 8 dp left margin the chevron has. It starts off. For type 1 the chevron is added exactly as before and the switch field stays null. For a stray value such as 7 neither test matches, so the row still ends without an accessory.

The layout needs no other work. The text layout is added with zero width and weight 1, so it takes whatever the padding and the accessory leave over. A Switch with wrap-content width simply claims its own space first, just as the chevron does. Two comments speak of the chevron as the only thing that can stand there, so I word them for an accessory in general, and the descriptions of the class and constructor need the same correction.

Reporting changes is the part that needs care. A screen normally fills in a stored value after creating the row, and it may also put the switch back when saving fails. If the platform listener stays attached during those calls, the screen hears its own change and may save it again. So setSwitchChecked detaches the listener, sets the state and attaches the listener again. That requires remembering the listener in a field, since CompoundButton has no public getter for it.

I considered a boolean flag that silences a wrapper listener during updates. It works, but it needs a wrapper object and a second piece of state to keep consistent. Detaching is shorter and lets the row accept the platform's CompoundButton.OnCheckedChangeListener directly. Each row has its own listener, so a custom interface that also hands back the row would add little.

Putting the switch back from inside the callback also works. While a CompoundButton is notifying its listener, a nested setChecked changes the state without a second notification, and setSwitchChecked has removed the listener in any case. Afterwards the listener is in place for the next tap. A user who turns the switch on and meets a failed save sees it return to off, and the screen hears only the one true.

People expect the whole row to react, not just the small control at its end. I could install a click listener on the row in the constructor, but a later setOnClickListener from the list or a screen would replace it, and the row tap would silently stop working. Overriding performClick avoids that: a switch row toggles first and then runs the normal click handling, so an outside click listener still fires and sees the new state. The row also has to be made clickable, because a plain LinearLayout does not turn touches into clicks. For rows without a switch, performClick goes straight to the superclass.

Touching the switch itself is handled by the switch, so a click listener on the row does not run then, while the checked listener runs in both cases. That is why a screen should use the checked listener to learn of changes. As an example, take a type 2 row with a listener and call setSwitchChecked(true): isSwitchChecked returns true and the listener hears nothing. A tap on the title then flips it, and the listener receives false once.

Rows without a switch need a defined answer to the new methods. I let the setter and the listener registration do nothing there and let isSwitchChecked return false. Throwing would be stricter, but the row takes any accessory number without complaint today, so quiet behaviour suits it better. The detail text stays independent of the accessory: the account screen calls setDetailText with a phone number on one of its rows, and that method keeps its signature and its visibility rule.

Two smaller points remain. A bare Switch gives a screen reader no hint of what it controls, so I use the row title as its content description. The switch also has no view id, so Android does not save its state when the activity is recreated. Giving every row's switch the same id would make rows in one list restore each other's state, so the screen sets the value again from its own data, as it does when it first creates the row.

A test should pin down that types 0 and 1 produce no switch and ignore the new calls, and that type 2 starts off. It should check that setSwitchChecked changes the state without calling the listener, and that performClick on the row flips the state and calls the listener exactly once, even when a click listener has been set on the row. A last case should set the state from inside the callback and confirm that no second call arrives and that the next tap is still reported.

@@ -1,9 +1,9 @@
 /*
  * Builds one row of a grouped list entirely in code. The row is a horizontal LinearLayout. An
- * inner text layout holds the title and a detail text, and an optional chevron image sits after
- * it. The orientation argument decides whether the detail goes under the title or after it on the
- * same line. The accessory argument decides whether the chevron is added. setDetailText can be
- * called again later to change the detail or hide it.
+ * inner text layout holds the title and a detail text, and an optional chevron image or switch
+ * sits after it. The orientation argument decides whether the detail goes under the title or
+ * after it on the same line. The accessory argument decides whether a chevron, a switch or
+ * nothing is added. setDetailText can be called again later to change the detail or hide it.
  */
 package com.dorrotro.lib.ui.widget.grouplist;
 
@@ -13,14 +13,16 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.dorrotro.lib.ui.R;
 
 /**
- * 分组列表的一行：标题、详情文字和右侧箭头。
+ * 分组列表的一行：标题、详情文字和右侧箭头或开关。
  * 横向排列时详情文字靠右显示在标题后面，纵向排列时显示在标题下面。
  */
 public class UICommonListItemView extends LinearLayout {
@@ -33,15 +35,20 @@
     static final int ACCESSORY_TYPE_NONE = 0;
     /** 右侧箭头 **/
     static final int ACCESSORY_TYPE_CHEVRON = 1;
+    /** 右侧开关 **/
+    public static final int ACCESSORY_TYPE_SWITCH = 2;
 
     private final TextView titleView;
     private final TextView detailView;
+    /** 右侧开关，其他附件类型时为 null **/
+    private final Switch switchView;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     /**
      * The constructor is package-private, so callers outside the package get rows from
      * UIGroupListView.createSimpleItemView. Any orientation other than VERTICAL (0) gives the
-     * horizontal layout, and any accessory type other than ACCESSORY_TYPE_CHEVRON (1) gives no
-     * chevron.
+     * horizontal layout. ACCESSORY_TYPE_CHEVRON (1) adds the chevron, ACCESSORY_TYPE_SWITCH (2)
+     * adds the switch, and any other accessory type adds nothing.
      */
     UICommonListItemView(Context context, CharSequence title, String detailText, int orientation, int accessoryType) {
         super(context);
@@ -54,7 +61,7 @@
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // In the horizontal layout, END gravity pushes the detail toward the end edge of the row,
-        // next to the chevron.
+        // next to the accessory.
         textLayout.setGravity(orientation == VERTICAL ? Gravity.CENTER_VERTICAL : Gravity.CENTER_VERTICAL | Gravity.END);
 
         titleView = new TextView(context);
@@ -91,7 +98,7 @@
             textLayout.addView(detailView, detailLp);
         }
         // The text layout has weight 1, so it fills the row except for the padding and the
-        // chevron.
+        // accessory.
         addView(textLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         if (accessoryType == ACCESSORY_TYPE_CHEVRON) {
@@ -101,6 +108,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             chevronLp.leftMargin = dp(8);
             addView(chevronView, chevronLp);
+        }
+        if (accessoryType == ACCESSORY_TYPE_SWITCH) {
+            switchView = new Switch(context);
+            // The switch has no text of its own, so screen readers get the row title.
+            switchView.setContentDescription(title);
+            LinearLayout.LayoutParams switchLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            switchLp.leftMargin = dp(8);
+            addView(switchView, switchLp);
+            // The whole row reacts to taps, see performClick.
+            setClickable(true);
+        } else {
+            switchView = null;
         }
         // This runs last so that the detail's starting visibility follows the same rule as any
         // later update.
@@ -119,6 +139,52 @@
         detailView.setVisibility(TextUtils.isEmpty(detailText) ? GONE : VISIBLE);
     }
 
+    /**
+     * 设置开关状态，不会触发开关监听。没有开关的行忽略此调用
+     *
+     * @param checked
+     */
+    public void setSwitchChecked(boolean checked) {
+        if (switchView == null) {
+            return;
+        }
+        // The listener is detached during the change, so it hears only what the user does.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * 开关是否打开，没有开关的行返回 false
+     */
+    public boolean isSwitchChecked() {
+        return switchView != null && switchView.isChecked();
+    }
+
+    /**
+     * 设置开关监听，仅在用户操作时回调。没有开关的行忽略此调用
+     *
+     * @param listener
+     */
+    public void setOnSwitchChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (switchView == null) {
+            return;
+        }
+        switchListener = listener;
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (switchView == null) {
+            return super.performClick();
+        }
+        // Toggling here rather than in a click listener leaves setOnClickListener free for callers.
+        switchView.toggle();
+        super.performClick();
+        return true;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
